In the date and time dialog, the previous and next day buttons always look usable, even when the list already stands on its first or last day. A tap there does nothing and gives no hint why. Each button should be visibly inactive when there is no further day in its direction, and active again once there is, however the user reached that day.

`onCreateDialog` gives the `previous_day` and `next_day` views a click listener and nothing else, so nothing there ties their state to the day in view. `scrollToNext` takes the first fully visible position and asks for the one after it, without comparing it to the size of `days`. `LinearLayoutManager` ignores a position outside the adapter's range, so a tap at the end of the list is silently lost. The previous button probably has the same problem at the start, where one step back from position 0 is -1.

The obvious place to fix this is the click handlers, but clamping the target there would only make the dead tap explicit; the user would still see an active button. Updating the buttons after each click is not enough either, because the list can also be swiped, the today button moves it, and `onCreateDialog` itself may open it on a later day. What all these have in common is the list's scroll position, so I want to observe that. `RecyclerView` calls `onScrolled` while the list moves, and also after a layout pass that changes the range of visible items, with both deltas at 0. The second case matters because `scrollToPosition` takes effect in the next layout, and it also covers the first layout when the dialog opens.

Take a list of five days. On the last one the first fully visible position is 4, and today a tap on next asks for position 5 and the list stays put. With the new check, `4 < days.lastIndex` is false, so next is disabled, while previous stays enabled because 4 is greater than 0. On position 0 it is the other way round. On position 2 both are enabled, and a tap moves the list as before.

During a swipe there can be moments when no day is fully visible and the layout manager returns `NO_POSITION`. I leave both buttons as they are then, since disabling them would make them flicker on every swipe; once the list snaps into place, the last `onScrolled` call brings them up to date. I use the first fully visible position because `scrollToNext` starts from it too. This assumes that one day fills the width of the list, which is probably so but should be checked in the item layout. `isEnabled` alone may not change how an icon looks, so I also lower the alpha.

The two places that create the dialog call `DateTimeDialogFragment()` without arguments, and that keeps working. A UI test should open the dialog on the first, a middle and the last day and check `isEnabled` on both buttons. It should also swipe to the last day and back, and tap today from there, to prove that the state follows the list and not just the clicks.

@@ -79,8 +79,17 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = DateAdapter(requireContext())
         LinearSnapHelper().attachToRecyclerView(recyclerView)
-        view.findViewById<View>(ViewIds.previous_day).setOnClickListener { v -> onPreviousClicked(v, recyclerView) }
-        view.findViewById<View>(ViewIds.next_day).setOnClickListener { v -> onNextClicked(v, recyclerView) }
+        val previousButton = view.findViewById<View>(ViewIds.previous_day)
+        previousButton.setOnClickListener { v -> onPreviousClicked(v, recyclerView) }
+        val nextButton = view.findViewById<View>(ViewIds.next_day)
+        nextButton.setOnClickListener { v -> onNextClicked(v, recyclerView) }
+        // onScrolled also runs after a layout pass that changes the visible items, so this covers
+        // the initial day and every scrollToPosition call as well as swipes.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                updateDayButtons(previousButton, nextButton, layoutManager)
+            }
+        })
         view.findViewById<View>(ViewIds.today).setOnClickListener { v -> onTodayClicked(v, layoutManager) }
         // The current time is used only when the fragment has no arguments, since Bundle.getLong
         // yields 0 for a missing key.
@@ -172,6 +181,25 @@
         layoutManager.scrollToPosition(firstCompletelyVisibleItemPosition + 1)
     }
 
+    /**
+     * Enables each button only if there is a day left in its direction. While no day is fully
+     * visible, as in the middle of a swipe, both buttons keep their state.
+     */
+    private fun updateDayButtons(previousButton: View, nextButton: View, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        previousButton.setStepEnabled(position > 0)
+        nextButton.setStepEnabled(position < days.lastIndex)
+    }
+
+    /**
+     * Dims the view as well, since an icon may look the same when it is disabled.
+     */
+    private fun View.setStepEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.38f
+    }
+
     private var TimePicker.minuteOf: Int
         get() = minute
         set(value) { minute = value }
